Saving a quotation to history does more work than it needs to. Every time a quotation detail is shown, the presenter records it through QuotationHistory.add. Just to learn whether a row with that id already exists, add reads the whole matching row back and builds a full model object from it, then throws it away. This runs on every quotation view, so the existence check should be as cheap as possible. The stored rows, the skip for non-positive quotations, the date refresh and the create-then-save sequence must all behave exactly as they do today.

The static add method is the only real logic in this class, and the detail presenter calls it every time a quotation is shown. It first returns early when getRawQuotation() is zero or negative. Otherwise it runs Select.from(QuotationHistory.class).where("_id=?", quotationHistory.id).fetch(), which gives a List<QuotationHistory>. If the list is empty, it inserts a row holding only _id and then calls save(). If the list is not empty, it copies list.get(0).id back onto the object, stamps a fresh Date and calls save().

The only thing that branch needs from the query is whether a row exists. The fetch still loads every column of the matching row: the text fields, the numeric fields, the image URL and the date. It also builds a whole QuotationHistory for it, and that runs the constructor, which allocates a Date of its own. The result is wrapped in a List. All of this is thrown away a moment later. The one value taken from it, list.get(0).id, cannot differ from quotationHistory.id, because the query filtered on exactly that id. The copy is a no-op, and it is the only reason the row was loaded.

So the cost sits in the read, not in the writes. The fix is to ask the database for a count of rows whose _id matches and to branch on whether that count is positive. The Select builder from ollie is already in use here. A COUNT(*) column read back as a single Integer with fetchValue means no row is turned into an object. No constructor runs, no Date is allocated, no list is built, and only one number crosses the cursor. I will put this in a small private helper, exists(Long id), so that add still reads as a plain upsert.

I also considered two other routes and rejected both. One is fetchSingle on the same query. It would skip the list but still hydrate a full model, so it only saves part of the cost. The other is to fold the two writes of the absent case into a single Insert with every column. That would mean binding the Date and the other values by hand, outside the model's own save path. The stored form of the date column then rests on how the library would bind a raw Date, and I do not want to risk changing what is already on disk. The Insert of _id followed by save() stays exactly as it is. Only the read goes on a diet.

I also want add to call save() in one place. Today both branches end in quotationHistory.save(). After the change, the branch decides only whether to insert the bare _id row first (absent case) or to refresh the date (present case), and a single save() follows. The order of operations per case is unchanged. For an absent id it is insert, then save. For a present id it is date reset, then save.

Example: a stored row with id 42 and a quotation object with id 42 and rawQuotation 8500. Today the code selects the full row, builds one QuotationHistory plus its Date, puts it in a one-element list, assigns 42 to id again, sets the date to now and saves. Afterwards the count query returns 1, the date is set to now, and save runs. The row ends up the same in both cases.

Example: id 7 with no stored row and rawQuotation 12000. Today the select returns an empty list, then an Insert of _id 7 runs, then save. Afterwards the count returns 0, and the same Insert and the same save follow. When rawQuotation is 0, both versions return before touching the database, because the guard is untouched.

Edge cases. The count is read as an Integer, and I treat a null result as "no row". That way a cursor with nothing in it cannot unbox into a NullPointerException, and it falls into the same branch an empty list took before. A null id is bound into "_id=?" exactly as it is today, so whatever the current lookup does with it, the probe does the same. The unboxing of rawQuotation in the guard is unchanged, and so is its javadoc note that it must be non-null. Since _id is the key, the count can only be 0 or 1 in practice. Testing "greater than 0" rather than "equals 1" keeps the meaning of the old list.size() <= 0 check.

Besides the method body, some text and one import need touching. The comment on the existing-row branch talks about copying the fetched row's id back. That is no longer true, so it has to say that the id already matches and only the date is reset. The comment on the absent branch still holds, but it should mention the count. The header comment describes add as first creating the row by id when absent. That stays true, and I will add that the check only counts rows. java.util.List was imported only for the fetched list, so once the list is gone the import goes too.

Nothing else in the class changes. The public fields, accessors, constructor and table mapping stay as they are. The mapper builds instances with the no-arg constructor, the fragment reads the public fields and getters, and the test builds a history and calls save() directly. None of them touch the lookup inside add, so they compile and behave as before. The signature of add is unchanged, so the presenter call is unaffected.

A test should pin down four things. Calling add twice with the same id leaves exactly one row, and its date is no earlier than the second call. Calling add with an id that is not stored creates one row carrying all the columns set on the object. Calling add with rawQuotation 0 or a negative value leaves the table unchanged. A fourth case is worth having too: add on an id that exists, with a changed rawQuotation, should persist the new value. That shows the single save() after the branch still writes the whole object.

@@ -2,12 +2,12 @@
  * Stores vehicle quotation rows in history_quotation: descriptive text fields, numeric identifiers
  * and figures, an image URL and a timestamp. The accessors are plain field reads and writes. The
  * only logic is the static add, which skips non-positive quotations and otherwise writes the row,
- * first creating it by id when absent, or re-stamping the date when it already exists.
+ * first creating it by id when absent, or re-stamping the date when it already exists. Whether the
+ * row exists is learned from a count, so no stored row is loaded back just to be checked.
  */
 package fr.evviro.lacentrale.model;
 
 import java.util.Date;
-import java.util.List;
 
 import ollie.Model;
 import ollie.annotation.Column;
@@ -210,7 +210,8 @@
 
     /**
      * Upsert keyed on the object's own id: both the lookup and the insert use the id already set
-     * on the object. rawQuotation must be non-null, because the comparison unboxes it.
+     * on the object. rawQuotation must be non-null, because the comparison unboxes it. Presence is
+     * checked with a count of matching rows, so the stored row is never materialised.
      */
     public static void add(QuotationHistory quotationHistory) {
         // A quotation of 0 or less, e.g. rawQuotation = 0, returns here, and nothing is read or
@@ -218,19 +219,25 @@
         if(quotationHistory.getRawQuotation() <= 0){
             return;
         }
-        List<QuotationHistory> list = Select.from(QuotationHistory.class).where("_id=?", quotationHistory.id).fetch();
-        // No stored row has this id: a row holding only _id is inserted first, then save() writes
-        // the object's columns.
-        if (list.size() <= 0) {
+        // No stored row has this id (the count is 0): a row holding only _id is inserted first,
+        // then save() writes the object's columns.
+        if (!exists(quotationHistory.id)) {
             Insert.into(QuotationHistory.class).columns("_id").values(quotationHistory.id).execute();
-            quotationHistory.save();
         } else {
-            // Existing row: the fetched row's id is copied back and the date reset to now, so the
-            // saved row reflects the latest quotation time.
-            quotationHistory.id = list.get(0).id;
+            // Existing row: the lookup matched on this object's own id, so the id already points at
+            // it; only the date is reset to now, so the saved row reflects the latest quotation time.
             quotationHistory.setDate(new Date());
-            quotationHistory.save();
         }
-
+        quotationHistory.save();
+    }
+
+    /**
+     * Tells whether history_quotation already holds a row with the given id. Only the number of
+     * matching rows is read, so no model object, date or list is built for the stored row. A missing
+     * count is treated as no row, like the empty result the lookup gave before.
+     */
+    private static boolean exists(Long id) {
+        Integer count = Select.columns("COUNT(*)").from(QuotationHistory.class).where("_id=?", id).fetchValue(Integer.class);
+        return count != null && count > 0;
     }
 }
